Starting and stopping YQAutoTextView does not hold up once the calls come close together or repeat. startScrolling straight after stopScrolling leaves the text frozen while isRunning says true. Calling startScrolling on a view that already scrolls makes titles advance twice per interval. isRunning also stays true after the view is detached, and a title can still change after a stop.

The last call should win: one title per 3500 ms while running, no title change or onCycleComplete once stopped, and a detached view that reports itself stopped. A repeated start should still move on at once.

The scrolling is a chain of messages: startScrolling sets mode to MODE_RUNNING and sends MSG_SCROLL, the handler shows a title and sends MSG_SCROLL again with a delay of 3500, and stopScrolling sets MODE_STOPPED and sends MSG_STOP, whose branch removes every queued MSG_SCROLL. So there are two records of whether the view is scrolling, the field and the queue, and nothing keeps them in step. The comment in stopScrolling says it outright: the handler never reads mode. The class comment on WeakViewHandler promises the opposite, that resending depends on MODE_RUNNING and ends with MODE_STOPPED.

The worst result is a stop followed directly by a start on the same thread. The queue then holds MSG_STOP first, the fresh MSG_SCROLL behind it, and the older delayed MSG_SCROLL last. When MSG_STOP is handled, removeMessages(MSG_SCROLL) does not distinguish old from new and takes both. The chain is dead, yet mode was last set to MODE_RUNNING, so the view claims to run while its text never moves again until someone makes another start call.

The second fault is a repeated start. Take three items and currentId at 4, with one delayed scroll waiting. A second startScrolling adds an immediate MSG_SCROLL: currentId becomes 5, item 2 is shown, and that message queues its own successor. The older one is still waiting, fires within the same interval, moves currentId to 6 and shows item 0. From then on two chains run side by side, and each further start adds another.

I want startScrolling to clear what earlier calls left behind before it sends anything. Removing MSG_STOP protects the new scroll from a stale stop, and removing MSG_SCROLL guarantees a single chain. With the same numbers, the second start moves currentId from 4 to 5 and shows item 2 at once, and the next step to 6 comes a full 3500 ms later. For stop then start, the stale stop is gone, the new scroll is handled, and the text keeps moving.

The obvious alternative for the repeated start is to return early when the view is already running. I decide against it because a second call today does something useful: it advances the title right away. A screen that fills data and calls startScrolling again probably counts on that, since otherwise fresh items could wait for most of an interval. Restarting the interval keeps the immediate step and drops only the extra chain.

Clearing the queue on start does not cover start followed at once by stop. There MSG_SCROLL sits ahead of MSG_STOP, so today the title changes, and onCycleComplete may fire, after the caller has asked for a stop. The handler therefore has to look at mode when it picks up MSG_SCROLL and leave without doing anything if the view is not running. MSG_STOP keeps its job of dropping the delayed message early, so I see no reason to retire it or its constant.

The same check is the right place for a view that has been garbage collected. At present the handler skips the work when viewRef.get() gives null but still sends itself the next message, so an empty chain can tick on with nothing to show. Leaving before the resend ends it. This does not alter the empty data case: a running view with no items still queues its next tick, so items that arrive later appear without another start.

The order inside the handler matters as well. Today the resend comes last, after onCycleComplete has run, and that callback is outside code which may call back into the view. If it calls startScrolling, the immediate message is joined by the delayed one and there are two chains again. If it removes the view from its parent, onDetachedFromWindow empties the queue and the handler then puts a new scroll into it. Queuing the next tick before setting the title and before the callback solves both, because whatever the callback does then acts on a complete queue. The alternative, checking mode again after the callback, would catch the detach but not the nested start.

onDetachedFromWindow clears the messages but leaves mode alone, so a view that was scrolling still reports running with an empty queue. A caller that asks isRunning before deciding to start would never start it again after reattaching. Setting MODE_STOPPED there makes the answer honest. I considered resuming automatically on attach, but the existing comment states that startScrolling must be called again, and callers may rely on a reattached view staying still, so I keep that rule.

For existing callers little moves. YQLibraryArticleActivity calls startScrolling, setAutoVerticalClickListener and applyInAnimation, and all three keep their signatures. The first scroll is still sent as a message and not run inside the call, so a listener set just afterwards on the main thread is in place when the first tick is handled. The callback is still delivered once, on the first tick that finds a listener. The visible differences are the ones asked for, including that a start cancelled at once by a stop now shows no title and delivers no callback.

Three comments have to follow: the file header, which describes the message flow, the remark in stopScrolling that the handler never reads mode, and the note that the handler resends even for a collected view. The WeakViewHandler comment is already right about the two modes once the check exists, and it should also state that the next tick is queued before the title and the callback, because that order looks arbitrary otherwise.

Tests should drive the main looper with a controlled clock. They should pin that stop then start still advances, that two starts give one step at once and one more after 3500 ms, and that start then stop leaves currentId untouched and the callback unfired. Two more belong to the callback: calling startScrolling inside onCycleComplete leaves one chain, and detaching the view there leaves none. A last one checks that isRunning is false after a detach and that a new start scrolls again.

@@ -1,8 +1,10 @@
 /*
  * Shows the title of one YQAutoBean at a time and moves to the next with a slide and fade
- * animation. startScrolling sets the mode and posts MSG_SCROLL to WeakViewHandler. The handler
- * advances currentId, sets the title at currentId modulo the list size, and reposts itself every
- * 3500 ms. stopScrolling posts MSG_STOP, which drops the queued scroll message. The TextView
+ * animation. startScrolling sets the mode, drops whatever is still queued and posts MSG_SCROLL to
+ * WeakViewHandler, so only one chain of scroll messages exists. While the mode is MODE_RUNNING the
+ * handler queues the next MSG_SCROLL 3500 ms ahead, advances currentId and sets the title at
+ * currentId modulo the list size. stopScrolling posts MSG_STOP, which drops the queued scroll
+ * message; detaching the view stops the scrolling as well. The TextView
  * children come from makeView and report the index of the shown item on click. The out animation
  * is set at construction; the in animation is set only after applyInAnimation is called.
  */
@@ -173,9 +175,18 @@
 
     /**
      * 开始文字滚动
+     *
+     * Calling this while already running moves to the next title at once and restarts the
+     * 3500 ms interval.
      */
     fun startScrolling() {
         mode = MODE_RUNNING
+        // A stop that is still queued belongs to an earlier run. Handled after this call, it would
+        // remove the scroll message posted below.
+        handler.removeMessages(MSG_STOP)
+        // A scroll that is still queued would keep reposting itself beside the new one, and the
+        // titles would advance twice per interval.
+        handler.removeMessages(MSG_SCROLL)
         // The first MSG_SCROLL is handled on a later turn of the handler's looper. From then on
         // the handler reposts it itself.
         handler.sendEmptyMessage(MSG_SCROLL)
@@ -186,8 +197,8 @@
      */
     fun stopScrolling() {
         mode = MODE_STOPPED
-        // The handler never reads mode. Only MSG_STOP clears the queued scroll; mode is read only
-        // by isStopped and isRunning.
+        // The handler checks mode before it acts on MSG_SCROLL, so a scroll that is ahead of this
+        // message in the queue no longer changes the title. MSG_STOP drops the ones still waiting.
         handler.sendEmptyMessage(MSG_STOP)
     }
 
@@ -216,8 +227,10 @@
     public override fun onDetachedFromWindow() {
         super.onDetachedFromWindow()
         if (this::handler.isInitialized) {
-            // Clearing all messages ends scrolling on detach; startScrolling must be called again
-            // after the view is reattached.
+            // Clearing all messages ends scrolling on detach, so mode has to say stopped as well;
+            // otherwise isRunning would stay true with nothing queued. startScrolling must be
+            // called again after the view is reattached.
+            mode = MODE_STOPPED
             handler.removeCallbacksAndMessages(null)
         }
     }
@@ -225,6 +238,9 @@
     /**
      * 1. mode为[.MODE_RUNNING]时，不断sendEmptyMessageDelayed
      * 2. mode为[.MODE_STOPPED]时，停止sendEmptyMessageDelayed
+     *
+     * The next tick is queued before the title is set and before the listener is called, so a
+     * start, stop or detach made from the listener acts on that tick too.
      */
     class WeakViewHandler(view: YQAutoTextView) : Handler() {
 
@@ -235,24 +251,27 @@
             when (msg.what) {
                 MSG_SCROLL -> {
                     val view = viewRef.get()
-                    view?.let {
-                        // With empty data the text is left as is, but the message is still
-                        // reposted, so items added later appear on the next tick.
-                        if (it.data.size > 0) {
-                            it.currentId++
-                            val id = it.currentId % it.data.size
-                            it.setText(view.data[id].title)
-                        }
-                        // Fires once autoVerticalClickListener has been assigned; until then the
-                        // pending call is kept.
-                        if (view.pendingClick && view::autoVerticalClickListener.isInitialized) {
-                            view.autoVerticalClickListener.onCycleComplete()
-                            view.pendingClick = false
-                        }
+                    // The chain ends here when the view has been collected or was stopped after
+                    // this message had been queued.
+                    if (view == null || !view.isRunning) {
+                        return
                     }
-                    // Reposts even when the view has been collected. Only MSG_STOP or
-                    // onDetachedFromWindow clears the queue.
+                    // Queued first: onCycleComplete may call back into the view, and a repost
+                    // after it would undo a detach or add a second chain to a restart.
                     sendEmptyMessageDelayed(MSG_SCROLL, 3500)
+                    // With empty data the text is left as is, but the next tick is already
+                    // queued, so items added later appear then.
+                    if (view.data.size > 0) {
+                        view.currentId++
+                        val id = view.currentId % view.data.size
+                        view.setText(view.data[id].title)
+                    }
+                    // Fires once autoVerticalClickListener has been assigned; until then the
+                    // pending call is kept.
+                    if (view.pendingClick && view::autoVerticalClickListener.isInitialized) {
+                        view.autoVerticalClickListener.onCycleComplete()
+                        view.pendingClick = false
+                    }
                 }
                 // Removes every queued MSG_SCROLL for this handler, which ends the repost chain.
                 MSG_STOP -> removeMessages(MSG_SCROLL)
